The organization picker shows only the list it has when its view is built. If the caller gets a newer list while the dialog is open, the user keeps choosing from old entries and can confirm an organization that is no longer offered. Let the caller give the dialog a new list at any time and have it appear at once. A choice that is still offered should survive and be brought into view if its row has moved. One that is gone must be cleared, with the usual prompt to choose again. Existing callers must keep working unchanged.

The dialog takes its data through the public field infos. onCreateView copies that list into adapter.items with new ArrayList<>(infos), or uses an empty list when infos is null, and then calls notifyDataSetChanged. Nothing else refreshes the rows from infos, and the comment on the field says so: changes made after the view exists are not shown. A caller that assigns infos again while the dialog is open changes a reference that the visible list no longer looks at.

This matters because of what the OK button does. onClickOk passes selectedInfo to callBack.onSelected whenever both are set, and it never asks whether that entry is still on offer. Take a dialog opened with A, B and C, where the user taps B. If the caller then assigns a list holding only A and C, the rows still show A, B, C and selectedInfo is still B. OK reports B, an organization that the caller has just withdrawn.

The home screens create the dialog with the no-argument constructor and assign infos and callBack directly, and one of them assigns infos in two places. I therefore leave the fields public and their meaning before opening unchanged. Turning infos into a private field with a setter would be tidier, but it would break those assignments, and a plain field write cannot trigger a redraw. An additional public method, updateInfos, is the compatible way to provide this.

The method has to work in two situations. Before the view is built, or after it is destroyed, there is nothing to draw, so storing the list and settling the selection is enough, and onCreateView reads infos later. I use mOrganizationRv being null as the sign of that state, because the binding sets it at bind time and clears it on unbind. The adapter field is no good for this, since nothing I know of resets it when the view goes away.

When the view exists, the copy and redraw that currently sit inline in onCreateView are exactly what is needed again. I move them into showInfos and call it from both places, so opening and updating cannot drift apart. Keeping the copy is also useful: a caller may change its own list in place and pass the same object again, and the adapter still holds what was shown before. That lets me compare the old row position with the new one.

The selection is the delicate part. Keeping it by position would be wrong, because row 1 of the new list may be a different organization and OK would then report something the user never picked. I look it up by value with indexOf and take the entry from the new list, so the callback receives current data and not the object from the old list. If there is no equal entry, selectedInfo becomes null and OK falls into its existing prompt branch.

This relies on how ServiceItemInfo defines equality, which still has to be checked. If it has no equals of its own, entries match only when they are the same objects, so a freshly loaded list would clear every choice. That fails in the safe direction: the user has to tap again, and no wrong organization is reported. I do not want to guess at an identifying property here, so equality is the right contract to depend on.

With concrete values: the dialog shows A, B, C and B is selected at position 1. After an update to D, A, B, the lookup finds B at position 2, selectedInfo points to that entry, the rows show D, A, B, and the list scrolls to position 2. After an update to A, C, the lookup finds nothing, selectedInfo is null, the rows show A, C, and pressing OK shows the prompt without calling onSelected.

I scroll only when the position of the kept choice has changed. Always scrolling would pull the list back to the selected row on every update, even while the user is browsing further down and nothing about that row has moved. Never scrolling could leave the chosen row pushed out of sight by new entries above it, and OK would confirm something the user can no longer see.

Clearing a choice silently would be confusing, so the open dialog shows the same toast that OK uses, 请选择所属机构. I put that call into a small showSelectPrompt method so the two places share one text. It appears only if something was actually selected before the update. When no view exists, the choice is cleared without a toast, because the user has not yet seen the list it concerns.

There is a short window between notifyDataSetChanged and the next layout in which the old rows are still on screen and can be tapped. Such a tap would hand the listener an entry from the old list and bring back the problem I am solving. The listener therefore ignores an item that adapter.items no longer contains. In normal use the tapped item presumably comes straight from adapter.items, so ordinary taps behave as they do now.

The full redraw stays. Finer notifications such as single-row inserts would need a comparison of both lists, and with setHasFixedSize(true) on the list they are more delicate if its height follows its content. notifyDataSetChanged requests a new layout either way. How the adapter marks the selected row also needs checking: if it remembers a position of its own, the highlight could lag behind selectedInfo after an update, and that would have to be settled in the adapter.

Tests should open the dialog with A, B, C and pin these cases: an update replaces the visible rows; a selected B that is still offered is reported by OK as the entry from the new list; a B that is missing makes OK leave the dialog open without calling the callback; null gives an empty list; and an update before the dialog is shown determines what it opens with. One more case should assign infos directly before opening and confirm that the rows and the OK result are as they are today. updateInfos touches views, so it belongs on the main thread, and I annotate it accordingly.

@@ -2,6 +2,8 @@
  * Dialog fragment that lists organization entries in a vertical RecyclerView and reports the one
  * the user picks. Callers set infos and callBack before the view is created. onCreateView builds
  * the adapter and copies infos into it, and a row tap records selectedInfo and redraws the list.
+ * A newer list is handed over through updateInfos, which also works while the dialog is open and
+ * keeps the selection only if the new list still offers it.
  * The OK button hands that selection to callBack and closes the dialog, while cancel closes
  * without reporting.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +37,15 @@
 
 public class OrganizationSelectDialog extends BaseDialogFragment {
     /**
-     * Read only in onCreateView, so changes made after the view exists are not shown.
+     * Assign it directly only before the view exists; a later assignment is not shown. Use
+     * updateInfos to replace the list of an open dialog.
      */
     public List<ServiceItemInfo> infos;
     public Unbinder unbinder;
     public CallBack callBack;
     /**
-     * Null until a row is tapped; each later tap replaces it.
+     * Null until a row is tapped; each later tap replaces it. updateInfos points it at the equal
+     * entry of the new list, or sets it back to null when there is none.
      */
     public ServiceItemInfo selectedInfo;
     public OrganizationItemAdapter adapter;
@@ -48,6 +53,57 @@
     public RecyclerView mOrganizationRv;
 
     public OrganizationSelectDialog() {
+    }
+
+    /**
+     * Replaces the offered organizations, before or while the dialog is open. A selection that the
+     * new list still contains is kept; otherwise it is cleared and an open dialog asks the user to
+     * choose again. A null list is shown as an empty one.
+     */
+    @MainThread
+    public void updateInfos(@Nullable List<ServiceItemInfo> newInfos) {
+        ServiceItemInfo previousInfo = selectedInfo;
+        infos = newInfos;
+        selectedInfo = findInfo(previousInfo);
+        if (mOrganizationRv == null) {
+            // No view at the moment; onCreateView reads infos when it builds one.
+            return;
+        }
+
+        int oldPosition = adapter.items.indexOf(previousInfo);
+        showInfos();
+        if (selectedInfo != null) {
+            // Scrolls only if the selected row has moved, so that an update does not disturb a
+            // user who is browsing elsewhere in the list.
+            int newPosition = adapter.items.indexOf(selectedInfo);
+            if (newPosition != oldPosition) {
+                mOrganizationRv.scrollToPosition(newPosition);
+            }
+        } else if (previousInfo != null) {
+            showSelectPrompt();
+        }
+    }
+
+    /**
+     * Returns the entry of infos that equals the given one, or null if there is none.
+     */
+    private ServiceItemInfo findInfo(ServiceItemInfo info) {
+        if (info == null || infos == null) {
+            return null;
+        }
+        int position = infos.indexOf(info);
+        return position >= 0 ? infos.get(position) : null;
+    }
+
+    private void showInfos() {
+        // Copies the list, so later edits to the caller's list do not reach the adapter. A null
+        // infos gives an empty list.
+        adapter.items = infos != null ? new ArrayList<>(infos) : new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectPrompt() {
+        Toast.makeText(context, "请选择所属机构", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -64,7 +120,7 @@
         } else {
             // If either the callback or a selection is missing, the dialog stays open and a short
             // prompt to choose an organization appears.
-            Toast.makeText(context, "请选择所属机构", Toast.LENGTH_SHORT).show();
+            showSelectPrompt();
         }
     }
 
@@ -84,6 +140,10 @@
         this.adapter.itemClickListener = new OrganizationItemAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ServiceItemInfo item) {
+                // Right after updateInfos the old rows can still be tapped until the next layout.
+                if (!adapter.items.contains(item)) {
+                    return;
+                }
                 selectedInfo = item;
                 // Redraws all rows after each tap, since the previously selected row's position is
                 // not tracked here.
@@ -94,14 +154,7 @@
         mOrganizationRv.setHasFixedSize(true);
         mOrganizationRv.setAdapter(adapter);
 
-        if (infos != null) {
-            // Copies the list, so later edits to the caller's list do not reach the adapter. A
-            // null infos gives an empty list.
-            adapter.items = new ArrayList<>(infos);
-        } else {
-            adapter.items = new ArrayList<>();
-        }
-        adapter.notifyDataSetChanged();
+        showInfos();
 
         return view;
     }
